Deleting a community post or a marketplace ad is irreversible, but the UI only offers loose pieces for it: a warning line for each and a button reading «Удалить». There is no ready way to ask the user and let them back out, and the button stays active while a deletion is already running.

Give posts and ads a complete delete confirmation with a title, the existing warning and a cancel option. While a deletion runs, it should show that, accept no further taps and stay open. Long titles must remain readable. The existing warning texts stay, and the caller still does the deleting.

The parts of a delete confirmation exist today, but nothing joins them. `PostLine` renders the warning for a `CommunityPostEntity`, `AdDeleteWarning` does the same for a `MarketplaceAdEntity`, and `ActionDeleteConfirm` is a `Button` that passes its click to `onAction`. All three are private and none of them offers a way out, so each screen that deletes something has to supply the dialog frame, the title and the cancel button itself. For an action whose own text says it cannot be undone, the cancel path matters as much as the warning.

The second weakness is in `ActionDeleteConfirm`. Its only parameter is `onAction`, and it sets neither `enabled` nor a label that varies. If the caller starts an asynchronous deletion and leaves the button on screen, the user sees «Удалить» exactly as before and can press it again. The button has no means of learning that work is in progress, so this needs a new input and not just a different label.

I want one private dialog, `DeleteConfirmDialog`, that owns the layout and the dismissal rules, and two thin internal entry points, `PostDeleteConfirmDialog` and `AdDeleteConfirmDialog`. Each entry point takes its entity, picks a title and passes its existing warning composable as the content. A single public dialog that takes a string would be shorter, but every caller would then have to build the warning text again, although `PostLine` and `AdDeleteWarning` already hold it. The entry points have to be internal, because a private dialog would be as unreachable for the screens as the pieces are now.

The running state comes in as an `isDeleting` argument. Remembering a flag inside the dialog after the first click is tempting, but the dialog never learns whether the deletion succeeded. After a failure, such a flag would leave both buttons disabled with no way to retry. With the argument, the caller sets it back to false, and the same dialog becomes usable again. This also fits the header comment, which describes composables that take plain data and report through lambdas.

Dismissal needs the same care as the button. `AlertDialog` calls `onDismissRequest` for the back gesture and for a tap outside, so disabling only the cancel button would leave two other ways to close the dialog in the middle of a deletion. I therefore guard `onDismissRequest` with `!isDeleting` and disable the cancel button under the same condition. The user cannot close a dialog whose outcome is still open and then wonder whether the item is gone. The cost is that a caller who never resets the flag after an error traps the user, so the comment on the entry point states that obligation.

Take a post titled «Замена ремня». Under the present lines, `PostLine` yields «Замена ремня» будет удалена без возможности восстановления., and the button reads «Удалить» whatever the caller is doing. Under the new lines with `isDeleting` false, the dialog shows the title «Удалить запись?», the same warning sentence, an enabled «Удалить» and an enabled «Отмена». With `isDeleting` true, the confirm button reads «Удаление…», both buttons are disabled, and a back press does not reach `onDismiss`. An ad with the same title goes through the same states under «Удалить объявление?» and keeps the warning that starts with «Объявление».

The titles of posts and ads are probably typed by users, so their length is not something the dialog can rely on. In both warnings the consequence comes after the quoted title, which means a very long title could push the important words out of a dialog of limited height. I put the warning in a `Column` with `verticalScroll`, so the whole sentence can be reached. Truncating the title would change the existing texts and could hide what distinguishes two similar items, so I prefer scrolling. The remembered scroll position is the only state this introduces, and the header comment should say so.

One gap remains and is worth knowing about. `isDeleting` takes effect only after the caller updates it and Compose recomposes, so two very quick taps could in principle both reach `onConfirm` before the button is disabled. Closing that completely belongs to the code that starts the deletion, which can ignore a request while one is running. The dialog covers the much longer period in which the deletion is actually under way.

Two comments become wrong and have to move with the code. The header says the caller does any confirming or deleting, whereas the dialogs now ask for the confirmation and only the deleting stays with the caller. The comment on `ActionDeleteConfirm` says that it only forwards the click, which no longer covers the disabled state. `ActionDeleteConfirm` is private, so its changed parameter list cannot affect another file.

A Compose UI test should pin down both states for each entry point. When idle, a tap on «Удалить» calls `onConfirm` once, and both «Отмена» and a back press call `onDismiss`. While deleting, «Удаление…» is displayed, both buttons are disabled and a back press calls nothing. A further case should switch `isDeleting` from true back to false and check that the buttons work again, because that is the retry path after a failure. A post with a title of several hundred characters should still let the test scroll to the end of the warning.

@@ -1,9 +1,10 @@
 /*
  * Small stateless composables that each render one piece of the UI: a snackbar host, vehicle,
- * option and diagnostic labels, delete warnings for posts and ads, a profile image slot, a review
- * dialog title and a diagnostic mode picker. Each takes plain data or a callback from its caller,
- * so Compose redraws it whenever those arguments change. User actions leave only through the
- * lambdas that are passed in, so the caller does any confirming or deleting.
+ * option and diagnostic labels, delete warnings and confirmation dialogs for posts and ads, a
+ * profile image slot, a review dialog title and a diagnostic mode picker. Each takes plain data or
+ * callbacks from its caller, so Compose redraws it whenever those arguments change; only the scroll
+ * position of a delete dialog is remembered here. User actions leave only through the lambdas that
+ * are passed in. The delete dialogs ask for confirmation, but the caller does the deleting.
  */
 package com.ralrotec.app.ui
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -42,9 +46,34 @@
 private fun PostLine(post: CommunityPostEntity) =
         androidx.compose.material3.Text("«${post.title}» будет удалена без возможности восстановления.")
 
+/**
+ * Asks before a post is deleted. The caller shows and hides the dialog, and must set isDeleting
+ * back to false if the deletion fails, because the dialog cannot be closed while it is true.
+ */
+@Composable
+internal fun PostDeleteConfirmDialog(
+    post: CommunityPostEntity,
+    isDeleting: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) = DeleteConfirmDialog("Удалить запись?", isDeleting, onConfirm, onDismiss) {
+    PostLine(post)
+}
+
 @Composable
 private fun AdDeleteWarning(ad: MarketplaceAdEntity) =
         androidx.compose.material3.Text(text = "Объявление «${ad.title}» будет удалено. Отменить это действие нельзя.")
+
+/** Asks before an ad is deleted, under the same rules as PostDeleteConfirmDialog. */
+@Composable
+internal fun AdDeleteConfirmDialog(
+    ad: MarketplaceAdEntity,
+    isDeleting: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) = DeleteConfirmDialog("Удалить объявление?", isDeleting, onConfirm, onDismiss) {
+    AdDeleteWarning(ad)
+}
 
 @Composable
 private fun UserImageBox(imageBitmap: android.graphics.Bitmap?) = androidx.compose.foundation.layout.Box(modifier = Modifier, contentAlignment = Alignment.Center) {
@@ -73,12 +102,35 @@
         androidx.compose.material3.Text(text = record.dtcOrSymptom)
 
 /**
- * The button only forwards the click to onAction, which does the deleting.
+ * The button forwards the click to onAction, which does the deleting. While isDeleting is true it
+ * is disabled and its label says that the deletion is running.
  */
 @Composable
-private fun ActionDeleteConfirm(onAction: () -> Unit) = Button(
+private fun ActionDeleteConfirm(isDeleting: Boolean, onAction: () -> Unit) = Button(
     onClick = onAction,
-    content = { Text("Удалить") },
+    enabled = !isDeleting,
+    content = { Text(if (isDeleting) "Удаление…" else "Удалить") },
+)
+
+@Composable
+private fun DeleteConfirmDialog(
+    title: String,
+    isDeleting: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    warning: @Composable () -> Unit,
+) = AlertDialog(
+    // The back gesture and taps outside must not close the dialog while a deletion is running.
+    onDismissRequest = { if (!isDeleting) onDismiss() },
+    confirmButton = { ActionDeleteConfirm(isDeleting = isDeleting, onAction = onConfirm) },
+    dismissButton = {
+        OutlinedButton(onClick = onDismiss, enabled = !isDeleting, content = { Text("Отмена") })
+    },
+    title = { Text(title) },
+    text = {
+        // A long title scrolls, so the end of the warning can always be reached.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) { warning() }
+    },
 )
 
 @Composable
